The media notification can appear with no title. This happens when nothing is loaded, when neither the track nor the asset has a name, or when the track's name is an empty or whitespace-only string. In the last case, a usable asset name is ignored. A blank creator is passed on as if it were real text.

The notification should always have a readable title: the track's name, otherwise the asset's name, otherwise something that identifies the app. A blank creator should count as no creator. Names and creators that are already readable must appear exactly as they do today.

The builder currently takes its title from `asset?.track?.name ?: asset?.name` and its text from `asset?.track?.creator`. Both expressions assume that a missing value is always null, and that at least one of the two names is present. Neither assumption is checked. The result goes straight into `setContentTitle` and `setContentText`, so whatever is wrong with the data ends up in front of the user without any handling.

There are two separate failures here. The first is that the chain has no end: when `state.currentAsset` is null, or when both names are null, the title is null. The user then gets a row of transport buttons with nothing that says what they control. The second is that the elvis operator only steps over null. An empty track name is a non-null value, so it wins over the asset's name even when the asset's name is perfectly good.

Take a track whose name is "" and whose creator is "", inside an asset named "Evening concert". Under the present lines the title is "" and the text is "", although a useful name is one step further along the chain. Under the new lines `titleFrom` passes over the empty track name and returns "Evening concert", while the creator becomes null, so no text is set. Now take a state with no current asset. Today the title and the text are both null. Afterwards the title is the application's label and the text is still null.

For the last fallback I want something that is always available and still true when nothing is known about the track. The application's label fits, because it at least tells the user whose controls these are. It comes from `applicationInfo.loadLabel`, which needs only the `appContext` that the class already holds. A dedicated phrase such as "Unknown title" would be friendlier in some cases, but it needs a new string resource with translations, and hard-coding English text in this class would be worse. A label can itself be declared blank, so `appLabel` falls back once more to the package name. That is not pretty, but it is never blank, and it lets `titleFrom` return a non-null `CharSequence`.

I also considered throwing, or skipping the notification, when there is no name. Both are wrong for this method. It has to return a `Notification`, and the missing name is a gap in the data that does not stop playback or make the buttons useless. A caller probably needs the result to keep a foreground service alive, so an exception here would turn a cosmetic problem into a crash. Degrading to a less specific title is the proportionate response.

The creator gets different treatment from the title. There is no sensible substitute for an unknown creator, and repeating the app's label on the second line would only add noise. A blank creator therefore becomes null, which is what an absent creator already yields today. If the creator is readable but both names are missing, the creator still appears under the app's label, because it is the best clue the user has left.

The blank test lives in one small helper, `readableOrNull`, so that the title, the creator and the app label all follow the same rule. It returns the text itself and does not trim it, so a name such as " Intro" reaches the builder exactly as it does now. The helpers accept `CharSequence?`, the type that the two setters take, so they make no further demand on the types of the model's fields. I keep the single read of `state.currentAsset` in a local and pass the texts on from there, so the title and the creator always come from the same asset.

Nothing changes for the code that creates this class: `AppModule` constructs it with `appContext` and `config`, and neither the constructor nor the signature of `buildNotification` needs to move. The label lookup runs only when both names are unusable, so the ordinary case costs two cheap string checks. The class comment and the description at the top of the file should both state the fallback order, since someone who sees the app's name as a title will want to know that it is intended.

A test should pin down the title for five states: a readable track name, a blank track name with a readable asset name, a null track name with a readable asset name, two blank names, and no asset at all. The last two should give the application's label. Separate cases should check that a whitespace-only creator leaves the content text unset, that a readable creator survives when both names are missing, and that surrounding spaces in a readable name are preserved. The package-name fallback needs a context whose application label is blank.

@@ -3,6 +3,9 @@
  * The play state picks both the small icon and the middle action. The action holder supplies the
  * pending intents for stop, the skips and play or pause. When a session token is present, it links
  * the style to the media session.
+ *
+ * Track information can be missing or blank. The title then falls back to the asset's name and
+ * finally to the app's label, so the notification never appears without a title.
  */
 package com.jalberen.android.prototype.util
 
@@ -24,6 +27,10 @@
  * The app's media notification: the current track's title and creator with previous, skip back,
  * play/pause, skip forward and next (the skips by the player's configured distance), tied to the
  * media session. Tapping it opens the tabs.
+ *
+ * A track without a readable name is shown under its asset's name. When that is unreadable too, or
+ * when there is no current asset, the app's label is the title. A creator that is missing or blank
+ * is left out, because nothing else could truthfully stand in its place.
  */
 class PlayerNotificationProvider(
     private val appContext: Context,
@@ -38,6 +45,11 @@
         channel: String
     ): Notification {
         val asset = state.currentAsset
+        // Both texts come from the same asset. The title always has something to read, while the
+        // creator is null when there is none to show.
+        val title = titleFrom(asset?.track?.name, asset?.name)
+        val creator = readableOrNull(asset?.track?.creator)
+
         // A play request counts as playing unless the state is SLEEPING; for example, a request
         // made while sleeping shows the play action.
         val isPlaying = state.isPlayRequested && state.playbackState != PlaybackState.SLEEPING
@@ -66,8 +78,8 @@
         // alerting only once keeps updates from sounding again.
         return NotificationCompat.Builder(appContext, channel)
             .setSmallIcon(if (isPlaying) R.drawable.player_action_icon_play_alias else R.drawable.player_action_icon_pause_alias)
-            .setContentTitle(asset?.track?.name ?: asset?.name)
-            .setContentText(asset?.track?.creator)
+            .setContentTitle(title)
+            .setContentText(creator)
             .setContentIntent(contentIntent)
             .setDeleteIntent(actionHolder.actionStopIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -84,4 +96,30 @@
             .addAction(R.drawable.player_action_icon_skip_next_alias, null, actionHolder.actionSkipToNextIntent)
             .build()
     }
+
+    /**
+     * Picks the notification's title: the track's name, else the asset's name, else the app's
+     * label. Blank names are passed over like null ones, so an empty track name cannot hide an
+     * asset name that says something.
+     */
+    private fun titleFrom(trackName: CharSequence?, assetName: CharSequence?): CharSequence =
+        readableOrNull(trackName)
+            ?: readableOrNull(assetName)
+            ?: appLabel()
+
+    /**
+     * The application's label, which still tells the user whose controls these are when nothing is
+     * known about the track. The package name covers an application whose label is blank, so the
+     * result is never blank itself.
+     */
+    private fun appLabel(): CharSequence =
+        readableOrNull(appContext.applicationInfo.loadLabel(appContext.packageManager))
+            ?: appContext.packageName
+
+    /**
+     * Returns [text] unchanged if it has any visible character, or null if it is null, empty or
+     * only whitespace.
+     */
+    private fun readableOrNull(text: CharSequence?): CharSequence? =
+        text?.takeUnless { it.isBlank() }
 }
